The ad controller repeats itself. The "no ad available" path of the reward video flow appears twice, word for word. It reports failure and then shows the same delayed toast. The class also keeps one main-looper handler, yet several methods create a throwaway main-looper `Handler` for each delayed action, some through verbose anonymous runnables. This makes the flow harder to read and lets the two failure paths drift apart when one of them changes. The controller should express each behaviour once and schedule its delayed work the same way throughout. Timings, messages, callbacks and the order of SDK calls must stay exactly as they are.

The reward flow in `showRewardVideo` has four outcomes. Two of them, no reward ad at all and suppression or an SDK refusal to load, run the same nine lines. Each calls `notifyRewardResult(false)` and then posts an anonymous `Runnable` on a fresh `new Handler(Looper.getMainLooper())`. After 500 ms that runnable shows the "暂无广告" toast, but only if `rewardRequested` is still set. The two copies match down to the delay and the guard, which is a clear sign they are one behaviour written twice. If someone later changes the message or the delay in only one copy, the two failure paths start to behave differently for no reason.

The second weakness goes through the whole class. A `private static final Handler handler` bound to the main looper already exists, and the watchdog uses it. Yet `onActivityResumed`, `showRewardVideo`, `initAds`, `onBackPressedAd`, `refreshTimeout` and `retryInterstitial` each build their own main-looper handler just to post one delayed task. Some use lambdas and some use anonymous `Runnable` classes whose body calls `AdController.` qualified members. Those qualifiers are not needed, even though the runnable is an inner class. The mix makes it harder to see that every one of these is the same thing: run this on the main thread after N milliseconds.

My plan has two parts. First, I pull the duplicated failure path into one private helper, `notifyNoAd`. It calls `notifyRewardResult(false)` and posts the guarded toast after 500 ms. Both branches of `showRewardVideo` then call it. Second, I route every delayed post through the shared `handler`, and I turn the remaining anonymous runnables into lambdas or a method reference. In `retryInterstitial` the whole runnable collapses into `handler.postDelayed(AdController::showInterstitial, 500L)`.

I thought about merging the two failure branches of `showRewardVideo` into one condition. That would change the order of SDK queries. Today `AdSdk.hasRewardAd()` is checked first, then `AdSdk.hasCachedInterstitial()`, and only then `isAdSuppressed()` and `AdSdk.canLoadReward()`. If I put the first and third checks into one `if`, the cached-interstitial query would no longer sit between them. A test that records SDK calls could then see a different sequence. So I keep the if/else-if chain exactly as it is and only replace the bodies.

Using the shared handler instead of fresh ones does not change when or where anything runs. Every one of those throwaway handlers was bound to `Looper.getMainLooper()`, just like `handler`. Messages on one looper are delivered by due time, whichever `Handler` instance posted them. The only targeted removal in the class is `handler.removeCallbacks(watchdog)` in `refreshTimeout`. It removes only that runnable, so the toast, resume-splash, exit-ad and interstitial tasks on the same handler are not touched. I expect the test base resets controller state by field name through reflection. Since I add no fields and rename none, that keeps working.

In `refreshTimeout` the anonymous class becomes a lambda, and `AdController.loadTimeoutMs`, `AdController.handler` and `AdController.watchdog` can drop their class prefix. The logic stays the same: read `AdSdk.getLoadTimeout()`, and if it is positive, store it. Then, if `loadTimeoutMs > 0.0d`, remove and re-post the watchdog after 1000 ms. The outer delay stays at 16000 ms. The same holds for `initAds` (6000 ms), `onActivityResumed` (1000 ms) and `onBackPressedAd` (500 ms). In each of these only the handler receiver changes.

Take a concrete case. `showRewardVideo()` is called when `AdSdk.hasRewardAd()` returns false. Today `rewardRequested` becomes true, `notifyRewardResult(false)` runs, and 500 ms later the toast appears because `rewardRequested` is still true. With the helper, the calls come in the same order with the same values. The callback gets `false`, `adLoading` and `pendingCallback` are cleared on the UI thread, and the same toast appears after 500 ms. Now take a reward ad that exists with no cached interstitial, while `isAdSuppressed()` is true. Today the third branch runs its own copy of the same block. After the change it calls `notifyNoAd()` and produces the same result.

One edge case needs care. `showAdForRoll` calls `showRewardVideo()` and then sets `rewardRequested = false` right away. That is what stops the delayed toast on roll-triggered attempts. The helper still reads `rewardRequested` inside the posted lambda, at run time rather than at post time. So that suppression keeps working. Capturing the flag when posting would break it, so the lambda has to read the static field. The toast also still uses `activity` at run time, as before.

No public signature changes. `showRewardVideo`, `showRewardVideoWithCallback`, `showInterstitialAd`, `onBackPressedAd` and the lifecycle hooks keep their names and behaviour. The `Handler` and `Looper` imports stay, because the shared field still needs them. No new imports are needed: lambdas are already in use in the file.

A test should pin down a few things. With no reward ad, the callback gets `false` exactly once, and with `rewardRequested` set a toast appears after 500 ms. In the suppressed path, the callback again gets `false` and the SDK call order stays hasRewardAd, hasCachedInterstitial, then the suppression checks. A roll-triggered reward that sets `rewardRequested` back to false shows no toast. The existing interstitial tests around `showInterstitialAd("level")` and `"interExit"` should pass unchanged, because the paths they drive are untouched apart from the handler used for deferred work.

@@ -59,7 +59,7 @@
     public static void onActivityResumed(Activity activity) {
         AdSdk.onActivityResumed(activity);
         paused = false;
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        handler.postDelayed(() -> {
             if (AdSdk.shouldShowOnResume() && !isAdSuppressed() && AdSdk.canShowSplash()) {
                 showSplashInterstitial();
             }
@@ -69,31 +69,25 @@
     public static void showRewardVideo() {
         rewardRequested = true;
         if (!AdSdk.hasRewardAd()) {
-            notifyRewardResult(false);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (AdController.rewardRequested) {
-                        Toast.makeText(AdController.activity, "暂无广告", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }, 500L);
+            notifyNoAd();
         } else if (AdSdk.hasCachedInterstitial()) {
             AdSdk.showCachedAd("");
         } else if (isAdSuppressed() || !AdSdk.canLoadReward()) {
-            notifyRewardResult(false);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (AdController.rewardRequested) {
-                        Toast.makeText(AdController.activity, "暂无广告", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }, 500L);
+            notifyNoAd();
         } else {
             adLoading = true;
             loadAd("gameEvent");
         }
+    }
+
+    // Reports a failed reward and, if the user asked for it, tells them no ad is available
+    private static void notifyNoAd() {
+        notifyRewardResult(false);
+        handler.postDelayed(() -> {
+            if (rewardRequested) {
+                Toast.makeText(activity, "暂无广告", Toast.LENGTH_SHORT).show();
+            }
+        }, 500L);
     }
 
     public static void showRewardVideoWithCallback(RewardCallback callback) {
@@ -156,7 +150,7 @@
                 retryInterstitial();
             }
         }, new String[]{"2.2", "-1", "81", "-1", "160"}, null);
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        handler.postDelayed(() -> {
             if (!isAdSuppressed()) {
                 showInterstitial();
             }
@@ -214,7 +208,7 @@
     public static void onBackPressedAd() {
         if (AdSettings.isAdEnabled()) {
             showInterstitialAd("interExit");
-            new Handler(Looper.getMainLooper()).postDelayed(() -> AdSdk.showExitAd(activity), 500L);
+            handler.postDelayed(() -> AdSdk.showExitAd(activity), 500L);
         }
     }
 
@@ -232,16 +226,13 @@
     }
 
     private static void refreshTimeout() {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int timeout = AdSdk.getLoadTimeout();
-                if (timeout > 0) {
-                    AdController.loadTimeoutMs = timeout;
-                    if (AdController.loadTimeoutMs > 0.0d) {
-                        AdController.handler.removeCallbacks(AdController.watchdog);
-                        AdController.handler.postDelayed(AdController.watchdog, 1000L);
-                    }
+        handler.postDelayed(() -> {
+            int timeout = AdSdk.getLoadTimeout();
+            if (timeout > 0) {
+                loadTimeoutMs = timeout;
+                if (loadTimeoutMs > 0.0d) {
+                    handler.removeCallbacks(watchdog);
+                    handler.postDelayed(watchdog, 1000L);
                 }
             }
         }, 16000L);
@@ -263,12 +254,7 @@
         if (isAdSuppressed()) {
             return;
         }
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AdController.showInterstitial();
-            }
-        }, 500L);
+        handler.postDelayed(AdController::showInterstitial, 500L);
     }
 
     public static void loadAd(String slot) {
